On the home screen, choosing "multiple" from the accounts popup opens a list dialog that cannot be left without pressing OK. Every tap in that list changes the stored account selection at once, and the selection mode is switched to multiple before the dialog even appears. A user who opens it by mistake, or changes their mind halfway, cannot go back.

The dialog should be dismissable with the back key. Backing out should leave the home screen exactly as it was before the dialog opened: the same selected accounts, the same selection mode, and a matching header and cards.

When the accounts popup reports a click on the second-to-last row, `handleAccountSelection` calls `saveAccountSelection(SELECTION_MULTIPLE)` and then `dialogMultiSelection()`. That dialog calls `dialogAccounts.setCancelable(false)`, so the only way out is the OK button wired to `confirmMultiSelection`. Each row tap runs `toggleAccountSelection`, which calls `database.selectAccount` or `database.unSelectAccount` immediately. The existing comment says it plainly: there is no commit step, and closing the dialog cannot undo a tap. By the time the list is visible, the stored mode has already become multiple.

The result is a one-way door. The user has to end up with at least one account selected, because `confirmMultiSelection` shows the attention dialog and keeps the list open when `database.getListSelectedAccounts()` is empty. If they entered by accident, they have to reconstruct the earlier selection by hand. If the earlier state was "all accounts", that means ticking every row. Tapping through and pressing OK also doesn't restore the all-accounts mode: with two or more accounts ticked, the mode stays multiple.

Here is a concrete case with accounts A, B and C. The mode is one-account and only A is selected. The user picks "multiple" and the mode is saved as 2. They tap B, then tap A off. Today the only path forward is OK. `confirmMultiSelection` sees one selected account (B), saves `SELECTION_ONE_ACCOUNT` and calls `setAccount("")`, so the header now shows B. Getting back to A means reopening the popup. After the change, pressing back at the same point restores exactly A with mode 1, and the header shows A again.

The fix needs two pieces of state captured before anything changes: the current mode from `getAccountSelection()` and the list of currently selected account names from `database.getListSelectedAccounts()`. The mode has to be read in `handleAccountSelection`, before `saveAccountSelection(SELECTION_MULTIPLE)` overwrites it. I will capture both there and pass them into `dialogMultiSelection`. That method is private, so changing its signature affects no other class.

I considered an alternative: stop writing to the database on each tap and commit only on OK. That would change what `toggleAccountSelection` does, and it is public and probably reached from elsewhere through the list click wiring. It would also change when `confirmMultiSelection` sees the selection, since it reads the database rather than the model list. A snapshot-and-restore on cancel leaves the tap and confirm paths exactly as they behave now and only adds a way back.

I also considered adding a separate Cancel button. The dialog layout is `R.layout.dialog_list_accounts`, and I have no reason to assume it holds a cancel button id. Wiring one would be a guess about the layout. The back key is available on any dialog once it is cancelable, so I use `setCancelable(true)` together with `setOnCancelListener`. A plain `dismiss()` does not fire the cancel listener, so the OK path through `confirmMultiSelection`, which calls `dialog.dismiss()`, will not accidentally trigger a restore. A touch outside the dialog also counts as a cancel wherever the dialog's window allows it. That is acceptable because it goes through the same restore.

The restore itself goes in a new method that runs from the cancel listener. It calls `database.unSelectAllAccounts()` to wipe whatever the taps left behind. The all-accounts mode is handled specially. The regular path for that mode is `database.selectAllAccounts()`, as `handleAccountSelection` already does for the last row. Replaying that call is more faithful than re-selecting names one by one, because it goes through the same database routine the mode normally uses. For the other two modes, I loop over the captured names and call `database.selectAccount` for each. Then `saveAccountSelection(previousSelection)` puts the mode back, and `setAccount("")` re-reads the label from the database and refreshes the header and the cards. The empty name matters: it makes `setAccount` skip its own unselect-and-select step and trust the state just rebuilt.

Consider what `updateTextAccount` does with the restored mode. It uses the generic `R.drawable.acc_cards` icon whenever `getAccountSelection()` is not one-account, and the account's own icon otherwise. If the mode were not restored before `setAccount("")`, a user who backs out from a single-account state would see the generic icon next to one account name. Restoring the mode first keeps the icon consistent with the state before the dialog.

There are edge cases. If nothing was selected before the dialog opened, the snapshot is empty and the restore leaves nothing selected, the same as before. That is fine because I am restoring, not validating. If the previous mode was already multiple, the mode is saved as multiple again and the earlier names come back. Until OK or back, nothing else reads the selection, because the cards adapter is not updated from the toggle path. So the user never sees an intermediate state that the restore would need to undo.

The attention dialog case also needs checking. When OK is pressed with nothing ticked, `confirmMultiSelection` shows `R.string.message_attention_37` on top and leaves the list open. Pressing back then probably closes the attention dialog first. A second back cancels the list and restores the snapshot. That is the sensible outcome: the user gave up on an empty selection and gets the old one back rather than being stuck.

Several comments become false and need to change. The one in `handleAccountSelection` says the mode stays multiple until `confirmMultiSelection` saves it back; it now needs to mention the cancel restore. The one above `setCancelable(false)` describes the OK button as the only exit. The one above the item click listener says closing cannot undo a tap. The comment on the selection constants and the file header should mention that backing out of the multi-select dialog restores the earlier state. `confirmMultiSelection` and its comments stay as they are, because its behaviour does not change.

I use a `DialogInterface` lambda parameter in `setOnCancelListener` without naming its type, so no new import is needed. I name the parameter so it does not clash with `dialogAccounts` in that scope. The restore method gets a `Log.i(TAG, ...)` line matching the one `dialogMultiSelection` already writes, so the two entry points show up together in the log.

A test should pin down four things. Opening the multi-select dialog from one-account mode with A selected, toggling B on and A off, then cancelling leaves only A selected and "account_selection" at 1. Cancelling from all-accounts mode leaves every account selected and the mode at 3. Confirming with OK still behaves exactly as today, including the switch to one-account mode when a single account remains. A dismiss through OK never runs the restore.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen, which shows a list of cards for the chosen accounts and period and lets
  * the user pick accounts, pick a period, reorder cards, restore a device backup and open other
- * screens. It reads and writes shared preferences and database selection flags, and the card
+ * screens. Backing out of the multi-account dialog puts the earlier account selection back.
+ * Everything else on this screen
+ * reads and writes shared preferences and database selection flags, and the card
  * adapter refreshes from that state each time `update()` is called. `onCreateView` builds the
  * helpers, wires the header card and the main activity's static buttons, may offer a backup
  * restore, then creates the adapter. `onResume` refreshes the cards on every resume after the
@@ -71,7 +73,8 @@
     private static final String TAG = "FRAGMENT_HOME";
     /**
      * The three selection modes are stored under "account_selection" and decide which branch
-     * `handleAccountSelection` takes and which icon the header shows.
+     * `handleAccountSelection` takes and which icon the header shows. The mode in force before the
+     * multi-select dialog opens is kept so that backing out of the dialog can restore it.
      */
     private static final int SELECTION_ONE_ACCOUNT = 1;
     private static final int SELECTION_MULTIPLE = 2;
@@ -376,10 +379,15 @@
             // selection that `selectAllAccounts` wrote.
             setAccount("");
         } else if (position == listAccount.size() - 2) {
+            // The mode and the selected accounts are captured before anything changes, so backing
+            // out of the multi-select dialog can put both back as they were.
+            int previousSelection = getAccountSelection();
+            List<String> previousAccounts = database.getListSelectedAccounts();
             saveAccountSelection(SELECTION_MULTIPLE);
             // The mode is saved before the dialog opens, so it stays as multiple even if the user
-            // ends up confirming a single account, until `confirmMultiSelection` saves it back.
-            dialogMultiSelection();
+            // ends up confirming a single account, until `confirmMultiSelection` saves it back or
+            // a cancel restores the earlier mode.
+            dialogMultiSelection(previousSelection, previousAccounts);
         } else {
             saveAccountSelection(SELECTION_ONE_ACCOUNT);
             ModelAccounts accounts = (ModelAccounts) listAccount.get(position);
@@ -576,7 +584,7 @@
         popupWindow.showAsDropDown(v, v.getWidth() - contentView.getMeasuredWidth(), 0);
     }
 
-    private void dialogMultiSelection() {
+    private void dialogMultiSelection(int previousSelection, List<String> previousAccounts) {
         Log.i(TAG, "dialogMultiSelection()");
         // ListView
         List<ModelAccounts> listAccounts = database.getListRowAccounts(false, false);
@@ -585,12 +593,16 @@
         ListView listView = customDialog.setListViewDialog(R.id.listView);
         AdapterAccountsSelection adapter = new AdapterAccountsSelection(context,
                 functions.isTablet(), listAccounts);
-        // Not cancelable, so the only way out is the OK button, and `confirmMultiSelection` keeps
-        // the dialog open until at least one account is selected.
-        dialogAccounts.setCancelable(false);
+        // Cancelable, so the back key leaves the dialog and restores the mode and accounts that
+        // were selected before it opened. The OK button still goes through
+        // `confirmMultiSelection`, which keeps the dialog open until at least one account is
+        // selected; its `dismiss()` does not count as a cancel.
+        dialogAccounts.setCancelable(true);
+        dialogAccounts.setOnCancelListener(dialogInterface ->
+                cancelMultiSelection(previousSelection, previousAccounts));
         listView.setAdapter(adapter);
-        // Each tap writes to the database at once, so there is no separate commit step and closing
-        // the dialog cannot undo a tap.
+        // Each tap writes to the database at once. OK keeps the taps, and a cancel undoes them by
+        // rebuilding the selection captured before the dialog opened.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 toggleAccountSelection(listAccounts, adapter, parent, view, position, id));
 
@@ -616,6 +628,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    void cancelMultiSelection(int previousSelection, List<String> previousAccounts) {
+        Log.i(TAG, "cancelMultiSelection()");
+        // The taps made in the dialog are already in the database, so the selection is rebuilt
+        // from the snapshot: every account is cleared and the earlier ones are selected again.
+        database.unSelectAllAccounts();
+        if (previousSelection == SELECTION_ALL_ACCOUNTS) {
+            // Same call the all-accounts row uses, so the restored state matches that mode.
+            database.selectAllAccounts();
+        } else {
+            for (String account : previousAccounts) {
+                database.selectAccount(account);
+            }
+        }
+        // The mode goes back before the header refresh, so the icon matches the restored mode.
+        saveAccountSelection(previousSelection);
+        // The empty name keeps the restored selection and only refreshes the header and the cards.
+        setAccount("");
+    }
+
     static void closeDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
